The service always opens the serial port at 9600 baud, so any meter or adapter running at a different speed cannot be used. Clients should be able to choose the baud rate, both before a device connects and while one is already connected. 9600 should stay the default.

Right now the connect thread configures every driver with a literal 9600. It does this straight after a successful open, alongside the data bits, stop bits and parity. Nothing on the public surface can influence that number. A client that binds through the LocalBinder can set a handler, write and stop, but it has no way to say what speed its device talks at. Any device not running at 9600 therefore opens fine and then produces garbage or nothing.

I want the rate to live in an instance field that starts at 9600, so today's behaviour does not change. A public setBaudRate(int) on the service writes that field. The connect thread passes the field to the driver instead of the literal. If the port is already open (connected is true and serialDriver exists), the setter also pushes the new rate to the driver at once, so the client does not have to unplug and replug the device. I could have passed the rate through a constructor argument on UsbConnectThread, but that thread is created from the permission receiver, which has no caller-supplied value to give it. A field on the service is the natural place for it.

The field is read on the connect thread and written from whatever thread the client uses, so I mark it volatile. There is one ordering case to think about. The connect thread sets connected to true before it applies the rate. If a client calls the setter in that gap, it stores the new value and also calls the driver. The connect thread then reads the already-updated field, so both calls end on the same rate. A value of zero or less is meaningless as a baud rate and is ignored, which keeps the previous setting. The header comment claims a fixed 9600, so it needs to mention that the rate can now be set.

Examples: calling setBaudRate(115200) before any device is attached means the next connect configures the driver at 115200, where today it would be 9600. Calling it while connected reconfigures the open port immediately. Calling setBaudRate(0) leaves the rate at 9600. A test should pin down the 9600 default, the applied rate after connect, and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
- * Finds a supported USB serial device, asks for permission, opens it at 9600 baud, 8 data bits, 1
- * stop bit, no parity, and passes incoming bytes to a handler, announcing each state change as a
+ * Finds a supported USB serial device, asks for permission, opens it at 9600 baud (or the rate
+ * given to setBaudRate), 8 data bits, 1 stop bit, no parity, and passes incoming bytes to a
+ * handler, announcing each state change as a
  * broadcast intent. While nothing is connected and the service is running, a daemon poll thread
  * calls checkDevice every three seconds; attach intents reach it through the receiver too. A
  * permission grant stops polling and opens the device on UsbConnectThread, which sets connected;
@@ -188,7 +189,7 @@
 	               	connected = true;
 	               	// These settings must follow open; the read callback is registered after them,
 	               	// so data is delivered only after the port is set up.
-	               	serialDriver.setBaudRate(9600);
+	               	serialDriver.setBaudRate(baudRate);
 	               	serialDriver.setDataBits(8);
 	               	serialDriver.setStopBits(1);
 	               	serialDriver.setParity(0);
@@ -291,6 +292,25 @@
     {
     	handler = h;
     }
+
+    /**
+     * Baud rate used when the port is opened; 9600 unless setBaudRate changes it.
+     */
+    private volatile int baudRate = 9600;
+
+    /**
+     * 통신 속도 설정; an open port takes the new rate at once, otherwise the next connect uses it.
+     * Values of zero or less are ignored.
+     * @param rate
+     */
+    public void setBaudRate(int rate)
+    {
+    	if (rate <= 0)
+    		return;
+    	baudRate = rate;
+    	if (connected && serialDriver != null)
+    		serialDriver.setBaudRate(rate);
+    }
     
     @Override
     public void onCreate()
